The form reads field values along two paths that disagree. The full save tolerates an image field backed by either image view class and skips unknown views. The read-only and required save casts blindly, so an image field shown as an ImageElement, or a field with no view or an unexpected view, throws instead of being stored or skipped. The radio and checkbox readers also repeat the same option logic once per view class, and the save loop has branches that test the same class twice. One consistent way of reading every field is wanted, with today's stored values and types unchanged.

Two methods turn the document's fields into stored values. saveAllValues walks document.fieldIds and picks a reader from the selection code and the view class. Code 3 wants an InputElement. Code 6 accepts an ImageWidgetView or an ImageElement. Code 4 goes to the radio, checkbox or spinner reader depending on columnCount. The result is written into the store's value map. saveValues first handles the read-only and required widgets collected by loadDocument, and for those it does not use that dispatch at all. It casts item.view straight to InputElement for code 3 and to ImageWidgetView for code 6.

So the two paths disagree about what a field looks like. For a code 6 read-only field whose view is an ImageElement, saveAllValues would happily read it through ImageElement.getValue. saveValues never gets that far, because the cast to ImageWidgetView throws ClassCastException. Since saveValues calls saveAllValues only at the end, the general value map is never filled either. A code 3 or 6 widget with a null view is no better. The cast of null succeeds, and the getValue call then throws NullPointerException. saveAllValues, by contrast, simply skips items with no view. The comment above the casts even admits this assumption.

The group readers have the opposite problem: too much code rather than too little. readRadioSelection contains two nearly identical blocks, one for RadioGroupWidget (getChildCount/getChildAt) and one for RadioGroupView (getButtonCount/getButton). Both then run the same enabled/disabled decision that produces the flat index with type "0", the value with "1", or the label with "2". readCheckboxSelection repeats that same decision twice more, once for CheckGroup and once for CheckableFieldView, even though both expose getCheckBoxes. Four copies of one rule are an easy place for the type codes to drift apart.

saveAllValues also carries two dead branches. The code 3 branch tests instanceof InputElement twice. The columnCount 1 branch tests instanceof SpinnerField twice, so its second arm, which would call readListValue, can never run. I am not going to invent a way to tell a list from a spinner, because nothing in this class distinguishes them. readListValue stays as a public method exactly as it is, and the unreachable arm simply disappears when the dispatch moves into one place.

My plan is to give the class a single reading path and make both saves use it. Two small predicates and a reader cover the text-like fields. canReadText says whether an item is code 3 with an InputElement, or code 6 with an ImageWidgetView or ImageElement. readTextValue reads it. readFieldValue carries the full dispatch that now sits inline in saveAllValues, including the "" default when no reader matches. saveAllValues then reduces to the lookup, the call and the map write. saveValues asks canReadText first and skips items that fail, then stores readTextValue under the read-only or required key with the same precedence as today.

I considered keeping the casts in saveValues and only adding an instanceof guard around each of them. That would fix the crash but leave two separate definitions of "which view is readable for code 6", and the next view class would have to be added in both. Routing both saves through canReadText means the read-only path and the general path cannot disagree again. I also prefer a boolean predicate over having readTextValue return null for "no reader". InputElement.getValue may itself return null, and today that null is stored as is, so null cannot double as a signal.

For the groups I want one answer to "what does a checked option report". A small private holder, OptionChoice, has a selection and a type. describeChecked(current, flatIndex, localIndex) fills it: the flat index and "0" when the group is enabled, otherwise the option's value with "1" or its label with "2". Both fields stay null when a disabled option has neither. findCheckedRadio hides the two radio view classes and returns the first checked button index or -1. isRadioView and isCheckView name the instanceof pairs that saveAllValues used inline, so the dispatch and the readers test exactly the same classes. checkBoxesOf returns the list from whichever check view class it gets.

The radio loop has one subtle point I need to keep. Today, once a button is found, the code still evaluates n += current.events.size() - 1 before the found check breaks out. That means a group with null events throws even when enabled. I keep that order: look for a checked button, describe it, advance n, and only then break. A disabled option with neither value nor label leaves selection and type at their earlier values today. Because the loop always breaks at the first group with a checked button, those earlier values can only be null. Copying the holder's null fields therefore gives the same result.

The checkbox loop needs the same care around separators. Today a checked disabled option with neither value nor label still appends ";" and "," when the buffers are non-empty, and then nothing else. I append the separators before asking describeChecked, and append its fields only when the selection is non-null. That reproduces the same strings. The SELECTALL tag test stays where it is, so tagged boxes are still counted in j but never reported. The n advance by events.size() is unchanged, so n+j remains the flat position.

Take a radio example with groups of 3 and 2 options where the first button of the second group is checked and the group is enabled. Today the first group finds nothing and n jumps to 2, then 3 after the header. The second group's RadioGroupWidget block sets "3" and type "0". In the new loop findCheckedRadio returns 0 for that group, and describeChecked(current, 3, 0) gives "3" and "0". The store receives the same type, and the method returns the same selection.

For a checkbox example, take one enabled CheckGroup with boxes 0 and 2 checked. Both today and afterwards the result is "0;2" with types "0,0". Now take a read-only code 6 field whose view is an ImageElement. Today saveValues throws at the cast and nothing is saved. Afterwards canReadText accepts it, storeReadOnlyValue receives its getValue result, widgets is cleared, and saveAllValues writes the same value into the map. A read-only code 3 field whose view is null or some other class is skipped by saveValues instead of throwing, while saveAllValues treats it as before.

Those two behaviour differences are the whole visible change for callers: saveValues now stores ImageElement-backed image fields, and it skips unreadable code 3 and 6 widgets instead of throwing. Every stored value string and type code for readable fields is identical. The readers keep their public signatures. readListValue, readSpinnerValue and the binding and index methods are untouched. The comments that described the casts and the inline branches move with the code, and they are reworded where the old wording would now be false. The class and saveValues javadocs gain a sentence about the shared path and the skipping.

A test should pin down the flat radio index across two groups for both radio view classes, and the value and label fallbacks with their "1" and "2" types. For checkboxes it should cover the separator behaviour with an option lacking both value and label, and a SELECTALL box shifting the indexes. For saveValues it should check that an ImageElement read-only field lands in the read-only store and in the value map, and that a null-view required field no longer throws.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the field state of one displayed document. It reads widget selections into the
- * SettingsStore, and counts bindings and pending keys in one shared counter.
+ * SettingsStore, and counts bindings and pending keys in one shared counter. Every field
+ * is read through one shared path, so saveValues and saveAllValues agree on which views
+ * can be read and what they report.
  */
 public class FormController {
 
@@ -129,6 +131,22 @@
 	 * The widget listeners.
 	 */
 	Vector<FrameState>	listeners;
+
+	/**
+	 * One reported option of a group: the selection text and its value type.
+	 */
+	private static class OptionChoice {
+
+		/**
+		 * The selection text, or null if the option has none.
+		 */
+		String	selection	= null;
+
+		/**
+		 * The value type: "0" marks an index, "1" a value and "2" a label.
+		 */
+		String	type		= null;
+	}
 
 	/**
 	 * Creates a new controller.
@@ -151,6 +169,65 @@
 	}
 
 	/**
+	 * Reads the current value of one field through the reader that matches
+	 * its selection code and view class.
+	 *
+	 * @param context The application context.
+	 * @param item The item to be processed.
+	 * @return The value, "" when no reader matches, or whatever the reader returned.
+	 */
+	private String readFieldValue(Context context, WidgetModel item) {
+		// The selection code picks the reader. 3 is a text input, 6 is an image field and
+		// 4 is a group. For code 4, columnCount picks the kind: 3 or 4 is a radio group, 2
+		// is checkboxes and 1 is a spinner.
+		if (canReadText(item))
+			return readTextValue(item);
+		if (item.selection == 4) {
+			if (item.columnCount == 4 || item.columnCount == 3) {
+				if (isRadioView(item.view))
+					return readRadioSelection(context, item);
+			} else if (item.columnCount == 2) {
+				if (isCheckView(item.view))
+					return readCheckboxSelection(context, item);
+			} else if (item.columnCount == 1) {
+				if (item.view instanceof SpinnerField)
+					return readSpinnerValue(context, item);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true if the item is a text input or an image field whose
+	 * view can be read.
+	 *
+	 * @param item The item to be processed.
+	 * @return True for a code 3 InputElement, or a code 6 ImageWidgetView or ImageElement.
+	 */
+	private boolean canReadText(WidgetModel item) {
+		if (item.selection == 3)
+			return item.view instanceof InputElement;
+		if (item.selection == 6)
+			return item.view instanceof ImageWidgetView || item.view instanceof ImageElement;
+		return false;
+	}
+
+	/**
+	 * Reads the value of a text input or image field. The item must
+	 * pass canReadText.
+	 *
+	 * @param item The item to be processed.
+	 * @return The value returned by the view, which may be null.
+	 */
+	private String readTextValue(WidgetModel item) {
+		if (item.selection == 3)
+			return ((InputElement) item.view).getValue();
+		if (item.view instanceof ImageWidgetView)
+			return ((ImageWidgetView) item.view).getValue();
+		return ((ImageElement) item.view).getValue();
+	}
+
+	/**
 	 * Puts the current value of every field of the document
 	 * into the settings store's value map.
 	 *
@@ -163,47 +240,10 @@
 		for(int i=0;i<document.fieldIds.size();i++) {
 			
 			WidgetModel item = document.findWidget(document.fieldIds.elementAt(i), null);
-			// The value stays "" when the selection code or view class matches no branch below.
-			// The entry is still written for that item.
-			String value = "";
 			if(item != null && item.view != null) {
-				// The selection code picks the reader. 3 is a text input, 6 is an image field and
-				// 4 is a group. For code 4, columnCount picks the kind: 3 or 4 is a radio group, 2
-				// is checkboxes and 1 is a spinner or list.
-				if(item.selection == 3)
-				{
-					if(item.view instanceof InputElement)
-						value = ((InputElement) item.view).getValue();
-					else if(item.view instanceof InputElement)
-						value = ((InputElement) item.view).getValue();
-				}
-				else if(item.selection == 6) 
-				{
-					if(item.view instanceof  ImageWidgetView)
-						value =  ((ImageWidgetView) item.view).getValue();
-					else if(item.view instanceof  ImageElement)
-						value =  ((ImageElement) item.view).getValue();
-				}
-				else if(item.selection == 4) 
-				{
-					if(item.columnCount == 4 || item.columnCount == 3)
-					{
-						if(item.view instanceof RadioGroupWidget || item.view instanceof RadioGroupView)
-							value = readRadioSelection(context,item);
-					}
-					else if(item.columnCount == 2)
-					{
-						if(item.view instanceof CheckGroup || item.view instanceof CheckableFieldView)
-						value = readCheckboxSelection(context,item);
-					}
-					else if(item.columnCount == 1)
-					{
-						if(item.view instanceof SpinnerField)
-							value = readSpinnerValue(context,item);
-						else if(item.view instanceof SpinnerField)
-							value = readListValue(context, item);
-					}
-				}
+				// The value is "" when the selection code or view class matches no reader.
+				// The entry is still written for that item.
+				String value = readFieldValue(context, item);
 				
 				// A reader may return null, and that null is stored under item.url as is. Nothing
 				// is written when the store has no value map.
@@ -216,7 +256,8 @@
 	
 	/**
 	 * Stores the values of the read-only and required widgets,
-	 * then the values of all fields.
+	 * then the values of all fields. Widgets whose view cannot be
+	 * read the way saveAllValues reads it are skipped.
 	 *
 	 * @param context The application context.
 	 */
@@ -229,23 +270,17 @@
 			int count = this.widgets.size();
 			for (int n=0; count>n; n++) {
 				WidgetModel item = this.widgets.elementAt(n);
-				// These casts assume every code 3 item has an InputElement and every code 6 item has
-				// an ImageWidgetView. A different view class throws ClassCastException.
-				if (item.selection == 3) {
-					InputElement text = (InputElement) item.view;
-					// readOnly is checked first. An item that is both read-only and required is
-					// stored only as read-only.
-					if (item.readOnly)
-						store.storeReadOnlyValue(item.url, text.getValue());
-					else if (item.required)
-						store.storeRequiredValue(item.url, text.getValue());
-				} else if (item.selection == 6) {
-					ImageWidgetView image	=	(ImageWidgetView) item.view;
-					if (item.readOnly)
-						store.storeReadOnlyValue(item.url, image.getValue());
-					else if (item.required)
-						store.storeRequiredValue(item.url, image.getValue());
-				}
+				// Only code 3 and code 6 items whose view can be read are stored here. An item
+				// with no view or another view class is skipped instead of failing on a cast.
+				if (!canReadText(item)) {
+					continue;
+				}
+				// readOnly is checked first. An item that is both read-only and required is
+				// stored only as read-only.
+				if (item.readOnly)
+					store.storeReadOnlyValue(item.url, readTextValue(item));
+				else if (item.required)
+					store.storeRequiredValue(item.url, readTextValue(item));
 			}
 			this.widgets.clear();
 		}
@@ -272,72 +307,26 @@
 		Vector<OptionItem> radio = radioGroups.get(item.url); 
 		if (radio != null) {
 			int total = radio.size();
-			boolean found	= false;
 			for (int n=0; total>n; n++) {
 				OptionItem option	= radio.elementAt(n);
 				WidgetModel current		= option.widget;
-				if (current.view != null) {
-					if (current.view instanceof RadioGroupWidget) {
-						RadioGroupWidget radioGroup	= (RadioGroupWidget) current.view;
-						int childTotal				= radioGroup.getChildCount();
-						for (int i=0; childTotal>i; i++) {
-							RadioButton button	= (RadioButton) radioGroup.getChildAt(i);
-							if (button.isChecked()) {
-								found			= true;
-								if (current.enabled) {
-									// The returned index covers all groups, not one group.
-									// Example: with groups of 3 and 2 options, the first button of
-									// the second group has n=3 and i=0, which gives "3". Type "0"
-									// marks an index, "1" a value and "2" a label.
-									selection	= Integer.valueOf(n+i).toString();
-									type		= "0";
-								} else {
-									// A disabled group returns the option's value, or else its
-									// label. If both are null, the selection and type keep their
-									// earlier values.
-									OptionItem checkedOption	= current.events.elementAt(i);
-									if (checkedOption.value != null) {
-										selection	= checkedOption.value;
-										type		= "1";
-									} else if (checkedOption.label != null) {
-										selection	= checkedOption.label;
-										type		= "2";
-									}
-								}
-								break;
-							}
-						}
-					} else if (current.view instanceof RadioGroupView) {
-						RadioGroupView radioGroup	= (RadioGroupView) current.view;
-						int childTotal				= radioGroup.getButtonCount();
-						for (int i=0; childTotal>i; i++) {
-							RadioButton button	= (RadioButton) radioGroup.getButton(i);
-							if (button.isChecked()) {
-								found			= true;
-								if (current.enabled) {
-									selection	= Integer.valueOf(n+i).toString();
-									type		= "0";
-								} else {
-									OptionItem checkedOption	= current.events.elementAt(i);
-									if (checkedOption.value != null) {
-										selection	= checkedOption.value;
-										type		= "1";
-									} else if (checkedOption.label != null) {
-										selection	= checkedOption.label;
-										type		= "2";
-									}
-								}
-								break;
-							}
-						}
-					}
+				// An enabled group returns an index that covers all groups, not one group.
+				// Example: with groups of 3 and 2 options, the first button of the second
+				// group has n=3 and checked=0, which gives "3".
+				int checked			= findCheckedRadio(current);
+				if (checked >= 0) {
+					// A disabled option with neither a value nor a label leaves the selection
+					// and type null, since no earlier group had a checked button.
+					OptionChoice choice	= describeChecked(current, n+checked, checked);
+					selection	= choice.selection;
+					type		= choice.type;
 				}
 				// Adding events.size()-1 here and 1 in the loop header moves n to the start of the
-				// next group. This keeps n+i equal to the flat option index.
+				// next group. This keeps n+checked equal to the flat option index.
 				n	+= (current.events.size() - 1);
-				// The inner break only leaves the button loop. This check stops the outer loop at
-				// the first checked button.
-				if (found) {
+				// findCheckedRadio reports only the first checked button of a group. This check
+				// stops the outer loop at the first group with a checked button.
+				if (checked >= 0) {
 					break;
 				}
 			}
@@ -444,65 +433,28 @@
 			{
 				OptionItem option	= options.elementAt(n);
 				WidgetModel current		= option.widget;
-				if (current.view != null) {
-					if (current.view instanceof CheckGroup){
-						CheckGroup checkGroup	= (CheckGroup) current.view;
-						check=checkGroup.getCheckBoxes();
-						for(int j=0;j<check.size();j++){							
-							CheckBox cb=check.get(j);
-							// Boxes tagged "SELECTALL" are never reported. Indexes j still count
-							// them, so n+j keeps each box's position in the list.
-							if(cb.getTag()==null || !((String) cb.getTag()).equals("SELECTALL")){						
-								if (cb.isChecked()) {
-									if (selection.length() != 0) {
-										selection.append(";");
-										type.append(",");
-									}
-									if (current.enabled) {
-										selection.append(n+j);
-										type.append("0");
-									} else {
-										OptionItem checkedOption	= current.events.elementAt(j);
-										if (checkedOption.value != null) {
-											selection.append(checkedOption.value);
-											type.append("1");
-										} else if (checkedOption.label != null) {
-											selection.append(checkedOption.label);
-											type.append("2");
-										}
-									}
+				if (isCheckView(current.view)) {
+					check	= checkBoxesOf(current.view);
+					for(int j=0;j<check.size();j++){
+						CheckBox cb=check.get(j);
+						// Boxes tagged "SELECTALL" are never reported. Indexes j still count
+						// them, so n+j keeps each box's position in the list.
+						if(cb.getTag()==null || !((String) cb.getTag()).equals("SELECTALL")){
+							if (cb.isChecked()) {
+								if (selection.length() != 0) {
+									selection.append(";");
+									type.append(",");
+								}
+								// A disabled option with neither a value nor a label adds only
+								// the separators.
+								OptionChoice choice	= describeChecked(current, n+j, j);
+								if (choice.selection != null) {
+									selection.append(choice.selection);
+									type.append(choice.type);
 								}
 							}
 						}
 					}
-					else if (current.view instanceof CheckableFieldView) {
-						CheckableFieldView checkGroup	= (CheckableFieldView) current.view;
-						check=checkGroup.getCheckBoxes();
-						for(int j=0;j<check.size();j++){							
-							CheckBox cb=check.get(j);
-							if(cb.getTag()==null || !((String) cb.getTag()).equals("SELECTALL")){
-								if (cb.isChecked()) {
-									if (selection.length() != 0) {
-										selection.append(";");
-										type.append(",");
-									}
-									if (current.enabled) {
-										selection.append(n+j);
-										type.append("0");
-									} else {
-										OptionItem checkedOption	= current.events.elementAt(j);
-										if (checkedOption.value != null) {
-											selection.append(checkedOption.value);
-											type.append("1");
-										} else if (checkedOption.label != null) {
-											selection.append(checkedOption.label);
-											type.append("2");
-										}
-									}
-								}
-							}
-						}
-					}
 				}
 				// n moves forward by the group's option count, which is events.size(). This
 				// depends on every group having at least one event.
@@ -514,6 +466,99 @@
 		SettingsStore.getInstance(context).saveValueType(item.url, type.toString());
 
 		return selection.toString();
+	}
+
+	/**
+	 * Describes a checked option of a group item. An enabled group reports
+	 * the flat option index with type "0". A disabled group reports the
+	 * option's value with type "1", or else its label with type "2".
+	 *
+	 * @param current The group item that owns the option.
+	 * @param flatIndex The option's index in the url's flat option list.
+	 * @param localIndex The option's index within the group.
+	 * @return The choice, whose fields stay null when a disabled option has
+	 * neither a value nor a label.
+	 */
+	private OptionChoice describeChecked(WidgetModel current, int flatIndex, int localIndex) {
+		OptionChoice choice	= new OptionChoice();
+		if (current.enabled) {
+			choice.selection	= Integer.valueOf(flatIndex).toString();
+			choice.type			= "0";
+		} else {
+			OptionItem checkedOption	= current.events.elementAt(localIndex);
+			if (checkedOption.value != null) {
+				choice.selection	= checkedOption.value;
+				choice.type			= "1";
+			} else if (checkedOption.label != null) {
+				choice.selection	= checkedOption.label;
+				choice.type			= "2";
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns true if the view is one of the radio group views.
+	 *
+	 * @param view The view.
+	 * @return True for a RadioGroupWidget or a RadioGroupView.
+	 */
+	private boolean isRadioView(Object view) {
+		return view instanceof RadioGroupWidget || view instanceof RadioGroupView;
+	}
+
+	/**
+	 * Returns the index of the first checked button of a radio group item.
+	 *
+	 * @param current The group item.
+	 * @return The button index, or -1 if no button is checked or the view
+	 * is not a radio group view.
+	 */
+	private int findCheckedRadio(WidgetModel current) {
+		if (current.view instanceof RadioGroupWidget) {
+			RadioGroupWidget radioGroup	= (RadioGroupWidget) current.view;
+			int childTotal				= radioGroup.getChildCount();
+			for (int i=0; childTotal>i; i++) {
+				RadioButton button	= (RadioButton) radioGroup.getChildAt(i);
+				if (button.isChecked()) {
+					return i;
+				}
+			}
+		} else if (current.view instanceof RadioGroupView) {
+			RadioGroupView radioGroup	= (RadioGroupView) current.view;
+			int childTotal				= radioGroup.getButtonCount();
+			for (int i=0; childTotal>i; i++) {
+				RadioButton button	= (RadioButton) radioGroup.getButton(i);
+				if (button.isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the view is one of the checkbox group views.
+	 *
+	 * @param view The view.
+	 * @return True for a CheckGroup or a CheckableFieldView.
+	 */
+	private boolean isCheckView(Object view) {
+		return view instanceof CheckGroup || view instanceof CheckableFieldView;
+	}
+
+	/**
+	 * Returns the checkboxes of a checkbox group view. The view must
+	 * pass isCheckView.
+	 *
+	 * @param view The view.
+	 * @return The checkboxes.
+	 */
+	private ArrayList<CheckBox> checkBoxesOf(Object view) {
+		if (view instanceof CheckGroup) {
+			return ((CheckGroup) view).getCheckBoxes();
+		}
+		return ((CheckableFieldView) view).getCheckBoxes();
 	}
 
 	/**
